Test framework detection returns null for classes that clearly belong to a framework. An annotation named "Test" that is not a known one, such as a project's own marker, stops the rest of that annotation list from being considered, even if a known Test or a Cucumber RunWith follows. A class that carries CucumberOptions but uses a custom runner is not recognised either.

Both should be detected. The unknown Test should not hide later annotations, and CucumberOptions on the class should mean Cucumber when no Test or RunWith annotation settles the framework. Otherwise such tests go unidentified.

The detector reads annotation lists, first the class's own and then each method's, and takes the first marker it can interpret. For an annotation named "Test" it hands the class name to TestFrameworkMeta.detectFramework and returns whatever comes back. The existing comment admits the consequence: when the class name is unknown, null is returned and the list is abandoned, so a RunWith later in the same list is never looked at. The simple name "Test" is common enough that a project can easily have its own annotation called that.

The second gap is in what counts as Cucumber. Today the only evidence is a RunWith whose value contains "cucumber". A project that wraps the runner in its own class, say com.example.ParallelRunner, has no such text in the RunWith value, yet the class normally still carries CucumberOptions to point at features and glue. That annotation is specific to Cucumber, and at present nothing looks at it. Both gaps have the same effect: a class with good evidence on it comes back as null.

For the first gap I return from the Test branch only when detectFramework gives a non-null answer, and otherwise let the loop move on to the next annotation. I considered teaching the branch which class names are worth resolving, but that knowledge already sits in TestFrameworkMeta, and copying it here would give two lists to keep in step. Treating null as "this annotation proves nothing" is enough. It also covers two annotations that share the simple name, where the second is the real one.

For CucumberOptions, the tempting route is another branch beside RunWith inside the list scan. I decide against it because of precedence. Class annotations are scanned before methods, so a class with CucumberOptions and a method carrying a known Test annotation would switch from that Test's framework to Cucumber. CucumberOptions configures a run; it does not say as strongly as a Test or RunWith annotation what drives the class. So it becomes a last resort, consulted only after the class list and all methods have produced nothing. A class that gets an answer from Test or RunWith evidence is then never overridden by it.

Take a class whose list is com.example.Test followed by a RunWith with the value io.cucumber.junit.Cucumber, and no annotated methods. Assuming TestFrameworkMeta does not know com.example.Test, the present lines return null from the class list, and the result is null. With the change, the null from detectFramework is passed over, the RunWith is reached, its value contains "cucumber", and the result is TestFramework.Cucumber. If the first annotation is a known Test instead, the branch returns its framework at once, as it does now.

Now take a class with RunWith set to com.example.ParallelRunner plus CucumberOptions, and no method annotations. Today neither annotation yields anything and the answer is null. Afterwards the scan still finds nothing, the fallback sees CucumberOptions on the class, and the answer is Cucumber. Give that class one method with a known Test annotation and that method's framework is returned before the fallback is reached.

One result can change from one framework to another, and I accept it. If an unknown Test hides a Cucumber RunWith on the class while a method carries a known Test, the method decides today; afterwards the RunWith does. That is the documented order, class before methods, finally applied without the early stop. The fallback compares only the annotation's name, so it does not matter which package the annotation comes from. The price is that an unrelated annotation called CucumberOptions would match too, which seems a remote risk.

TestClassTransformer calls detect with a class signature and stores the TestFramework it gets back, so the signature stays as it is. What it does with a Cucumber answer for classes that used to yield null still has to be checked, since it probably picks its instrumentation from that value. Two comments also need attention: the header describes the recognised markers, and the note above the debug line says only class annotations lead there. That remains true, but the fallback is now one of the ways, so the line is also logged for it.

Tests should pin an unknown Test followed by a Cucumber RunWith, an unknown Test followed by a known one on a method, CucumberOptions with a custom runner, and CucumberOptions alongside a known Test on a method, where the Test must win. A class with only an unknown Test should still give null, so that passing over the annotation does not turn into guessing.

@@ -1,8 +1,10 @@
 /*
  * Works out which test framework a class belongs to from its annotations: those on the class
  * first, then each method's in order. An annotation named "Test" is resolved through
- * TestFrameworkMeta by its class name. A "RunWith" annotation whose value contains "cucumber"
- * marks a Cucumber class. Returns null when nothing is recognised.
+ * TestFrameworkMeta by its class name; one that TestFrameworkMeta does not know is passed over.
+ * A "RunWith" annotation whose value contains "cucumber" marks a Cucumber class. When none of
+ * these decides, a "CucumberOptions" annotation on the class marks it as Cucumber too. Returns
+ * null when nothing is recognised.
  */
 package io.velradex.onpremise.agents.tia.instrumentation;
 
@@ -22,6 +24,7 @@
 
     private static final String TEST_ANOT = "Test";
     private static final String RUN_WITH_ANOT = "RunWith";
+    private static final String CUCUMBER_OPTIONS_ANOT = "CucumberOptions";
     private static final String CUCUMBER = "cucumber";
 
     public static TestFramework detect(ClassSignature classSig) {
@@ -39,8 +42,14 @@
             }
         }
 
-        // A non-null result reaches this point only when the class annotations decided it, because
-        // the method loop returns directly.
+        // CucumberOptions only configures a run, so it counts as a last resort: a framework proven
+        // by a Test or RunWith annotation, on the class or on a method, goes before it.
+        if(testFramework == null && hasCucumberOptions(classSig.getAnnotations())) {
+            testFramework = TestFramework.Cucumber;
+        }
+
+        // A non-null result reaches this point only when the class's own annotations decided it,
+        // CucumberOptions included, because the method loop returns directly.
         if(testFramework != null) {
             LOG.debug("Detected class test testFramework: {}", testFramework);
         }
@@ -51,11 +60,13 @@
         if (!annotations.isEmpty()) {
             for (AnnotationInfo anot : annotations) {
 
-                // A "Test"-named annotation ends the scan of this list even when its class name is
-                // unknown and null comes back. A RunWith later in the same list is then not
-                // examined.
+                // A "Test"-named annotation that TestFrameworkMeta does not know proves nothing, so
+                // the scan goes on: a known one or a RunWith may still follow in the same list.
                 if(TEST_ANOT.equals(anot.getName())) {
-                    return TestFrameworkMeta.detectFramework(anot.getClassName());
+                    TestFramework testFramework = TestFrameworkMeta.detectFramework(anot.getClassName());
+                    if(testFramework != null) {
+                        return testFramework;
+                    }
                 }
                 else if(RUN_WITH_ANOT.equals(anot.getName())) {
                     for (String key : anot.getSimpleValues().keySet()) {
@@ -71,4 +82,15 @@
         return null;
     }
 
+    // Looks only at the annotation's name, so the class is recognised whichever Cucumber package
+    // the annotation was imported from.
+    private static boolean hasCucumberOptions(List<AnnotationInfo> annotations) {
+        for (AnnotationInfo anot : annotations) {
+            if(CUCUMBER_OPTIONS_ANOT.equals(anot.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
